When an income page fails to load, the presenter forgets which query failed, so the screen must rebuild it to try again. Add retryLoadMore, taking the refresh layout and the list, which repeats the failed query and returns false when there is none.

When an income request ends in a message, `showMessage` in `loadMore` calls `loadMoreRecyclerView.setError(true)`, and nothing else records the failure. The `map` that described the page is only a parameter, and the presenter's one field is `view`. The list is therefore marked as failed, but the presenter cannot repeat the request. The income screen passes its own `params` to `loadMore`, so today it would have to restore those values itself before trying again.

I want the presenter to keep the query of the last failed request and to offer a retry that goes back through `loadMore`. The retry then gets the same toast, error flag and refresh handling as any other page. Keeping a reference to `map` would be simpler, but it is a `MutableMap` and the caller may well reuse it for the next page. I therefore take a copy with `toMutableMap()` when `loadMore` starts, while the request itself still receives the caller's `map`. `loadMore` keeps its signature, so the existing call compiles as before.

Suppose `loadMore` gets a map holding page=2, the request fails, and the caller then sets page to 3 in the same map. At present only the error flag remains, and calling `loadMore` with that map again asks for page 3. With the copy, `retryLoadMore` sends page=2 and returns true. On a new presenter, or after a page that loaded without a message, it returns false and sends nothing.

Each `loadMore` forgets the earlier failure before it starts, so a second retry while the first is still pending returns false. If the retry fails too, the same query is remembered again. When two requests overlap, a late failure of the older one is still remembered, even if the newer one succeeds, so the screen should offer a retry only while the list is marked as failed. A test should pin down the copied values, the false result without a failure, and a retry after a second failure.

@@ -29,6 +29,9 @@
      */
     @JvmField
     var view: AccountIncomeViewCallback?
+
+    // Query of the last failed income request, or null when there is nothing to retry.
+    private var failedQuery: MutableMap<String?, String?>? = null
 
     constructor(view: AccountIncomeViewCallback) {
         this.view = view
@@ -67,7 +70,20 @@
         return view
     }
 
+    /**
+     * Repeats the last failed income request with the query it was sent with. Returns false, and
+     * sends nothing, when no failed request is remembered.
+     */
+    fun retryLoadMore(smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView): Boolean {
+        val query = failedQuery ?: return false
+        loadMore(query, smartRefreshLayout, loadMoreRecyclerView)
+        return true
+    }
+
     fun loadMore(map: MutableMap<String?, String?>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
+        failedQuery = null
+        // Copied now, because the caller may change its map before a failure arrives.
+        val query = map.toMutableMap()
         // The query map goes to getIncomeDetail unchanged, and the presenter adds no paging keys
         // of its own.
         val fragment = view as BaseFragment<*, *>
@@ -85,6 +101,7 @@
                         }
                         // Flags the list as failed; a later onSuccess resets it to false.
                         loadMoreRecyclerView.setError(true)
+                        this@IncomePresenter.failedQuery = query
                     }
 
                     override fun onSuccess(model: AccountIncomeBean) {
